The channel list fills only on the first load. If the channels are queried again, for example after the user comes back from verifying one, the list keeps the old rows or shows only its header. Each load should show the channels still unpassed.

Today initAdapter creates a ChannelFailAdapter only when the adapter field is still null. On every later call, the newly ordered list is built and then thrown away. loadChannelInfo runs from onActivityCreated, so a second query can probably happen when the fragment's view is rebuilt, such as on return from the back stack after a channel fragment opened with forwardToForResult. In that case initView has probably made a fresh channelListView. The adapter field is already set, so setAdapter is never called on the new list. The user sees only the header, even though the callback delivered channels. When the view survives, the old rows stay on screen, including a channel that has just passed. A null list has a similar problem: it returns early and leaves whatever rows were there before.

The simplest correct fix is to build a new adapter from unPassChannelInfoList on every call and set it on the current channelListView. I would rather not refresh the existing adapter in place. That would depend on ChannelFailAdapter offering a way to swap its data, and it would still leave a rebuilt ListView without an adapter. A null list should be treated as empty, so it also replaces stale rows and leaves only the header. The comments that describe the one-time adapter and the null early return become false and must be rewritten.

Edge cases: the BANK_CARD ordering is unchanged, because the loops run the same way. An empty or null list gives an adapter with no rows, so only position 0 can be tapped, and onItemClick already ignores it. This matches today's header-only behaviour for a null list, except that adapter is no longer null. The header is added in initView before setAdapter, so adding it stays valid. onItemClick reads the current adapter, so positions line up with the rows actually shown. A test should load twice and check that the second list's rows are the ones displayed.

For example, suppose the first load returns [MOBILE, BANK_CARD, SCHOOL], which shows as [BANK_CARD, MOBILE, SCHOOL]. Then a reload returns [MOBILE, SCHOOL]. The present code still shows three rows. The new code shows [MOBILE, SCHOOL]. If the reload instead returns null, the present code keeps the three rows, and the new code shows only the header.

@@ -93,8 +93,9 @@
      */
     void initAdapter(List<unPassChannelInfo> unPassChannelInfos){
         List<unPassChannelInfo> unPassChannelInfoList = new ArrayList<unPassChannelInfo>();
-        // A null list returns before any adapter exists, so the list shows only its header.
-        if(unPassChannelInfos == null) return;
+        // A null list is treated as empty, so rows from an earlier load are cleared and the list
+        // shows only its header.
+        if(unPassChannelInfos == null) unPassChannelInfos = new ArrayList<unPassChannelInfo>();
 
         //把银行卡放第一个
         for(int i=0;i< unPassChannelInfos.size();i++){
@@ -111,12 +112,10 @@
             }
         }
         if (unPassChannelInfoList.isEmpty()) unPassChannelInfoList.addAll(unPassChannelInfos);
-        // The adapter is built only once; a later call with a new list does not replace the rows
-        // already shown.
-        if(adapter == null){
-            adapter = new ChannelFailAdapter(context,unPassChannelInfoList);
-            channelListView.setAdapter(adapter);
-        }
+        // Every load rebuilds the adapter on the current list view, so a reload shows the
+        // channels still unpassed instead of the rows from an earlier load.
+        adapter = new ChannelFailAdapter(context,unPassChannelInfoList);
+        channelListView.setAdapter(adapter);
     }
 
     private void loadChannelInfo(){
